While the battle-network view is up in level mode, the volume and mute keys do nothing, because they are consumed along with every other key. Players should still be able to adjust or mute the sound there, with all other keys behaving as today.

While the battle-network view is shown, this handler claims every key. Back closes a visible result view, direction keys move focus inside it, and whatever is left goes to the activity's result dispatch, all of it consumed, as the class comment says. Volume up, volume down and mute have no case of their own, so they land in that last group. A result screen has no use for them, and because they are reported as handled, the platform most likely never gets to change the sound.

The fix is to recognise those three key codes before the direction check and return false. That is already how this method says "not mine": keys in an active battle in input mode 2 are returned unhandled. I prefer this to calling super.onKeyEvent, because the base handler is meant for game input and I would rather not feed it keys while the network view covers the game. Offering the key to the result dispatch first and then returning false would also work, but it could move or trigger something on the result screen for a mere volume change.

Take KEYCODE_VOLUME_UP with the network view up. Today it fails the Back and direction checks, goes to the result dispatch and comes back as true; with the new branch it returns false and the dispatch is not called. KEYCODE_BACK still matches its own earlier branch, and KEYCODE_DPAD_LEFT still reaches the direction branch, so neither changes. The check ignores the action, so a press and its release are both left unhandled and the platform gets a matching pair.

When the network view is not shown, volume keys take the same route as before. The class comment needs the exception spelled out, since it says all these keys are consumed. A test should pin false for the three codes with the result view both visible and hidden, and true for Back. It still has to be checked that the activity, which creates this handler with input mode 0, passes unhandled keys on to the platform; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Emulator input handler for level mode that intercepts keys while the battle-network view is
  * shown. Back closes a visible result view, direction keys move focus inside it, and other keys go
- * to the activity's result dispatch; all of these keys are consumed. During an active battle in
+ * to the activity's result dispatch; all of these keys are consumed. Only the volume and mute keys
+ * are returned unhandled there, so that the platform can adjust the sound. During an active battle in
  * input mode 2, keys are returned unhandled, and in every other case the base handler processes
  * them.
  */
@@ -40,6 +41,10 @@
                     if (levelModeActivity.resultView.isShown()) {
                         levelModeActivity.resultView.setVisibility(View.GONE);
                     }
+                } else if (isVolumeKey(event.keyCode)) {
+                    // The result view has no use for these; consuming them would block the
+                    // platform's volume control.
+                    return false;
                 } else if (KeyCodes.isDirectionKey(event.keyCode)) {
                     // With no visible result view, direction keys go to dispatchResultKey like any
                     // other key.
@@ -59,4 +64,15 @@
         }
         return super.onKeyEvent(event);
     }
+
+    private static boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
